The checks that read the SDK log only ask whether a line appeared at least once. A bridge call that reports a role twice, a lifecycle callback that is forwarded twice, a second payment request or an ad event logged twice would all still pass. A repeated report matters to the SDK side because each role report, payment request and lifecycle event should be counted once. The tests should say how often each event reached the SDK wherever the expected number is known. Where the test driver itself may add calls, a lower bound is enough.

The test class reads its results from three places: the tv_msg text, the WebView shadow and ShadowLog. For the text it already has `count`, which gives the number of occurrences of a piece in the shown text. For the log it has only `logged`. That helper streams the entries of a tag and answers with `anyMatch`, and its own comment says it shows an event happened at least once, not how often. Every log-based assertion in the file therefore passes whether an event was reported once or several times.

That gap is real for what this activity does. It forwards every lifecycle callback to UltraSdk. It passes role reports from the page bridge to the SDK. It sends payments, and it wires ad listeners that log each event. A duplicated forward is a plausible mistake, for example an override that calls the SDK and then a shared helper that calls it again, or a bridge method that reports both a level-up and a new role. Today the tests cannot catch any of these.

I want a companion to `logged` that returns the number of matching entries for a tag. It should use the same substring rule, so that the two helpers agree on what counts as a match. The implementation is the same stream with `filter` and `count`, cast to int so that it compares cleanly with `assertEquals(1, ...)`. It counts entries, not occurrences within one entry, and I say so in its comment. One log line that happens to repeat a word is still one event.

I keep `logged` as it is. The sign-in test uses it in `assertFalse`, and the exit test matches the broad text "exit", which could well appear in more than one line. A count would be the wrong tool there. The new helper goes only where an exact number follows from what the test does.

In the start test, `setup` creates the activity once. So "SDK received onCreate" must appear exactly once, and I replace the at-least-once check with an equality to one. If onCreate were forwarded twice, the count would be 2 and the assertion would fail, where `logged` would have returned true.

In the role test, the three bridge calls each use distinct arguments, and each full log line is expected once. I turn those three checks into counts of one. I also count the bare prefixes "enterGame ", "createNewRole " and "roleLevelUp ". The point of the prefixes is the createRoleLevel path. If it reported roleLevelUp and also createNewRole, the full-text check for r2 at level 1 would still pass, but the prefix count for createNewRole would be 2. The sign-in test already asserts that sign-in logs no enterGame, so the only source of "enterGame " in this test is the one bridge call.

The payment test is where a count says the most. The order-1 line becomes a count of one. After the logout, the test already checks that nothing for order-2 is logged. I add that "pay goodsId=" appears exactly once across both calls, which also rules out a refused call that still sends a request with some other order id. I also add that the failure text "支付失败" appears once in tv_msg, using the existing `count`. Under the present code, UltraSdk.pay calls onFailed once for order-1. The refused order-2 only appends the sign-in prompt, so the expected value is 1. If the refusal also ran the pay path, the count would become 2.

The lifecycle test needs the most care. Its present loop checks ten names with `logged`, so one forward or ten pass alike. Some counts follow directly from the calls. The activity is created once, and the `assertSame` after the configuration change shows it is not recreated. onRestart, onNewIntent, onDestroy and onConfigurationChanged are each driven once, and onActivityResult and onRequestPermissionsResult are called once by hand. So onCreate, which the loop never checked, joins that group, and all seven must appear exactly once. That is the sharpening that matters: a forwarding override that calls the SDK twice now fails.

The other four callbacks are onStart, onStop, onPause and onResume. The test visibly drives each of them at least twice: setup plus the later start and resume, and the two pause and stop steps. But the Robolectric controller probably pauses and resumes the activity around `newIntent`, and it may start it again inside `restart`. Writing exact numbers for these would tie the test to controller internals rather than to the activity. So I assert at least two for each, and say in a comment why they get only a lower bound. That is still stricter than today's at-least-one.

A cleaner-looking alternative is one table of name and expected count, for example two parallel arrays. It does not fit, because one of the groups is not an exact count. Two short loops grouped by expectation read more honestly. Each loop passes the event name as the assertion message, as the present loop does, so a failure still names the callback.

The ad test fires each of the eight listener methods once, and the comment says video events log Chinese texts and banner events log their callback names. Each text should therefore appear once under the plugin tag, and I switch that loop to a count of one. The one overlap I thought about is "onClicked". It is a banner name, and the video click logs "被点击", so the two should not collide. This probably holds for the plugin log format, and the test will show it if not. I update the comment above the loop to say each event is logged once.

A few cases I checked. ShadowLog is reset between tests by Robolectric, so the counts start at zero for each test, which matches the existing "since the test began" wording. The substring match means a prefix like "SDK received onStart" would also match a hypothetical "SDK received onStartX". None of the names here is a prefix of another with that leading text: "onRestart" does not contain "received onStart". The `count` helper's regex note stays harmless, because "支付失败" has no regex metacharacters.

Nothing outside the tests changes. No production code is touched, no existing assertion is weakened, and every at-least-once check I replace becomes an exact count or a lower bound of two. The comment on `logged` stays true. The new helper's comment explains the difference, so a reader knows which one to reach for: `logged` for presence or absence, the count for how often.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Counts the log entries of the tag since the test began whose message contains the text, by the
+     * same substring rule as logged. Unlike logged, it shows how often an event happened, so a report
+     * or callback sent twice is caught. An entry that holds the text more than once counts as one.
+     */
+    private static int timesLogged(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
      * The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
      * occurrences. For example, "x登录成功" splits into ["x", ""] and gives 1, whereas without the
      * limit it would give ["x"] and 0. The part is a regex, which is harmless for the plain texts
@@ -121,7 +130,8 @@
         // The placeholder is still visible because no page-finished callback has run yet; the
         // client test below calls it by hand.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBG).getVisibility());
-        assertTrue(logged("ultrasdk", "SDK received onCreate"));
+        // setup creates the activity once, so the SDK hears of exactly one onCreate.
+        assertEquals(1, timesLogged("ultrasdk", "SDK received onCreate"));
         // The init line before the login line shows the order protocol, then init, then login.
         assertTrue(shown(activity).startsWith("初始化成功\n登录成功\n"));
         // This is the same preferences file and key that UltraSdk.login writes, so it gives the
@@ -217,9 +227,15 @@
         // createRoleLevel is reported to UltraSdk as roleLevelUp.
         page.createRoleLevel("r2", "s2", "2", "Mage", "Second");
 
-        assertTrue(logged("ultrasdk", "enterGame roleId=r1 roleName=Hero serverId=s1 roleLevel=5"));
-        assertTrue(logged("ultrasdk", "createNewRole roleId=r2 roleName=Mage serverId=s2 roleLevel=1"));
-        assertTrue(logged("ultrasdk", "roleLevelUp roleId=r2 roleName=Mage serverId=s2 roleLevel=2"));
+        // Each bridge call reaches the SDK exactly once, so a doubled report fails here.
+        assertEquals(1, timesLogged("ultrasdk", "enterGame roleId=r1 roleName=Hero serverId=s1 roleLevel=5"));
+        assertEquals(1, timesLogged("ultrasdk", "createNewRole roleId=r2 roleName=Mage serverId=s2 roleLevel=1"));
+        assertEquals(1, timesLogged("ultrasdk", "roleLevelUp roleId=r2 roleName=Mage serverId=s2 roleLevel=2"));
+        // A level-up is not also reported as a new role, and no report is sent a second time with
+        // other values.
+        assertEquals(1, timesLogged("ultrasdk", "enterGame "));
+        assertEquals(1, timesLogged("ultrasdk", "createNewRole "));
+        assertEquals(1, timesLogged("ultrasdk", "roleLevelUp "));
     }
 
     @Test
@@ -230,7 +246,7 @@
         page.enterGame("r1", "s1", "5", "Hero", "First");
 
         page.googlepay("gem60", "order-1", "extra-1", "r1", "s1", "5");
-        assertTrue(logged("ultrasdk", "pay goodsId=gem60 cpOrderId=order-1 extra=extra-1 roleId=r1"));
+        assertEquals(1, timesLogged("ultrasdk", "pay goodsId=gem60 cpOrderId=order-1 extra=extra-1 roleId=r1"));
         // UltraSdk.pay always calls onFailed, so the failure text with the order id appears even
         // while signed in.
         assertTrue(shown(activity).contains("支付失败\n游戏订单id:order-1\n原因："));
@@ -241,6 +257,10 @@
         page.googlepay("gem60", "order-2", "extra-2", "r1", "s1", "5");
         assertTrue(shown(activity).endsWith("当前未登录，请登录后再进行此操作\n"));
         assertFalse(logged("ultrasdk", "cpOrderId=order-2"));
+        // Across both calls UltraSdk.pay was reached once, and the failure text appeared once, so the
+        // refused call sent no request under any order id.
+        assertEquals(1, timesLogged("ultrasdk", "pay goodsId="));
+        assertEquals(1, count(shown(activity), "支付失败"));
     }
 
     @Test
@@ -357,10 +377,10 @@
         banner.onClosed();
 
         // The video events log Chinese texts and the banner events log their callback names, all
-        // under the plugin tag.
+        // under the plugin tag, and each event fired once is logged once.
         for (String event : new String[] {"播放完成", "播放失败，msg --> no fill", "被点击", "被关闭",
                 "onShowSuccess", "onShowFailed", "onClicked", "onClosed"}) {
-            assertTrue(event, logged("plugin", event));
+            assertEquals(event, 1, timesLogged("plugin", event));
         }
     }
 
@@ -382,10 +402,18 @@
         assertSame(activity, controller.get());
         controller.pause().stop().destroy();
 
-        // Each forwarded callback is logged by UltraSdk as "SDK received" followed by its name.
-        for (String event : new String[] {"onStart", "onPause", "onResume", "onNewIntent", "onActivityResult",
-                "onStop", "onDestroy", "onRestart", "onRequestPermissionsResult", "onConfigurationChanged"}) {
-            assertTrue(event, logged("ultrasdk", "SDK received " + event));
+        // Each forwarded callback is logged by UltraSdk as "SDK received" followed by its name. These
+        // are driven exactly once each; onCreate stays at one because the configuration change keeps
+        // the activity, so a callback forwarded twice fails here.
+        for (String event : new String[] {"onCreate", "onRestart", "onNewIntent", "onActivityResult",
+                "onRequestPermissionsResult", "onConfigurationChanged", "onDestroy"}) {
+            assertEquals(event, 1, timesLogged("ultrasdk", "SDK received " + event));
+        }
+        // setup and the sequences above start, resume, pause and stop the activity at least twice each.
+        // The controller may add its own passes around restart and newIntent, so these get only a lower
+        // bound.
+        for (String event : new String[] {"onStart", "onResume", "onPause", "onStop"}) {
+            assertTrue(event, timesLogged("ultrasdk", "SDK received " + event) >= 2);
         }
     }
 
